Every time Xcode changes, the IDE posts another restart suggestion and leaves the earlier ones open. After two updates, or after "Not now" followed by another change, the user has several suggestions side by side. The older ones describe an Xcode version or path that is out of date, and each offers the same restart.

Keep at most one restart suggestion open. A change with different details should replace the open suggestion. A repeated report that would show the same text should not post anything while that suggestion is still open. Once it has been expired, the next report should be shown as usual.

Each report of an Xcode change ends in an unconditional Notifications.Bus.notify(notification), and no reference to that notification is kept afterwards. The only place that expires one is the action itself, when the dialog returns Messages.YES. If the user answers "Not now", the notification deliberately stays open so that the action can be picked again later. That is sensible for one suggestion, but nothing connects it to the next, so suggestions pile up with every further report.

Take an example. Version 15.0 at some base path is reported and the user picks "Not now". Then 15.1 is reported at the same path. With the present lines both notifications are open, and the first still talks about 15.0. If 15.1 is reported once more, a third notification appears with the same content as the second. With the new lines, the 15.1 report expires the 15.0 suggestion and posts its own, and the repeated 15.1 report posts nothing, because an open suggestion already carries that exact text. One notification is open at the end instead of three.

To do this I keep the last posted notification in a private property, openSuggestion. The work already runs in the call deferred with invokeLater, so the property is read and written only on the UI thread and needs no lock. I considered clearing the property from an expiry callback, but the notification already knows whether it is expired, so asking isExpired is simpler and leaves no second piece of state to keep in step. The cost is that one expired notification stays referenced until the next one takes its place, which is harmless.

For deciding whether a report is a repeat, I compare the finished content string rather than the installation objects. The content is built from the display version, the base path and the product name, so equal text means that a second notification would tell the user nothing new. It also covers a move of the same version to another path: the text then differs, provided the message uses the path argument, and the suggestion is replaced. Comparing XcodeInstallation instances would depend on how that class defines equality, which I would have to check first. Replacing the notification even for identical text would be shorter still, but it would put the same message in front of someone who has just answered "Not now".

Several sequences need care. If 15.0 is reported, then 15.1, then 15.0 again, the third report must be shown, since the open suggestion by then is the one for 15.1. If the user confirms the restart, the notification is expired before restart() is called. Should the IDE keep running for some reason, an identical report afterwards must be shown again, and the isExpired test allows that. The first report finds openSuggestion null and is posted as today. Calling expire() on a suggestion that has already expired should have no further effect, so the replacement step does not test for it.

The property belongs to the listener instance, so the behaviour relies on the same XcodeIsBrokenNotificationProducer receiving every report. That is probably how it is registered, but the registration should be checked. If a fresh instance were created per event, each would start with null and suggestions would accumulate as before. I still prefer an instance property to a global one, because the state belongs to this listener's job. The dialog and the effect of choosing yes do not change. The comment about "Not now" does need a qualification, because the notification now stays open only until a different change replaces it, and the description at the top should state the new rule too.

A test should deliver reports to one producer instance, let the deferred calls run, and count the notifications that are not expired. It should pin down that two different versions leave only the second open, that an identical repeat posts nothing, that the same version under another path replaces the earlier suggestion, and that an identical report is posted again once the open suggestion has been expired. The sequence from one version to another and back is worth its own case, since remembering every text ever shown would wrongly suppress the last report.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification when Xcode changes, offering a restart of the IDE. The listener callback
  * only defers the work with invokeLater; the deferred call builds the texts from the new
- * installation's display version, Xcode's base path and the product name, and posts an information
- * notification. Its action asks for confirmation and, on yes, expires the notification and calls
- * restart from the helpers, which restarts or shuts down depending on whether the application can
- * restart.
+ * installation's display version, Xcode's base path and the product name. If the suggestion that is
+ * still open says the same, nothing more happens; otherwise it is expired and a new information
+ * notification is posted in its place. The action asks for confirmation and, on yes, expires the
+ * notification and calls restart from the helpers, which restarts or shuts down depending on
+ * whether the application can restart.
  */
 package com.jetbrains.cidr.xcode.refresh
 
@@ -24,6 +25,12 @@
 class XcodeIsBrokenNotificationProducer : XcodeIsBrokenListener {
 
   /**
+   * The restart suggestion posted last, or null before the first one. It may have expired since.
+   * Used only on the UI thread, from the deferred call.
+   */
+  private var openSuggestion: Notification? = null
+
+  /**
    * The work is deferred with invokeLater so the notification and its dialog are built on the UI
    * thread.
    */
@@ -39,6 +46,8 @@
       Xcode.getInstance().basePath,
       fullProductName
     )
+    if (isAlreadySuggested(content)) return
+
     // isRestartCapable is passed as a message argument so the text can differ between restart and
     // shutdown.
     val restartActionText = AppCodeBundle.message("ide.restart.required.after.xcode.change.notification", isRestartCapable)
@@ -54,13 +63,30 @@
             message, title, restartDialogActionText, IdeBundle.message("ide.notnow.action"), Messages.getQuestionIcon()
           )
 
-          // On "Not now" the notification stays open, so the user can pick the action again later.
+          // On "Not now" the notification stays open, so the user can pick the action again later,
+          // until a change with different details replaces it.
           if (result == Messages.YES) {
             notification.expire()
             restart()
           }
         }
       })
+    replaceOpenSuggestion(notification)
+  }
+
+  /**
+   * Tells whether a suggestion with exactly this text is still open. The text holds the version and
+   * the path, so an equal one would tell the user nothing new.
+   */
+  private fun isAlreadySuggested(content: String): Boolean {
+    val suggestion = openSuggestion ?: return false
+    return !suggestion.isExpired && suggestion.content == content
+  }
+
+  /** Expires the earlier suggestion, whose details are out of date, and posts the new one. */
+  private fun replaceOpenSuggestion(notification: Notification) {
+    openSuggestion?.expire()
+    openSuggestion = notification
     Notifications.Bus.notify(notification)
   }
 }
